Writing a chunk into an ad's current block only works if the chunk fits after the block has grown once. Each write doubles the block at most once. A chunk that needs more than twice the old length, or any chunk written into a zero-length buffer, runs past the end of the block instead of being stored. Chunk sizes come from the transfer, not from us, so a write should succeed whatever its length. The image and resource paths also repeat the same block handling, which makes this hard to fix once and keep right.

Today writeChunk picks the image list or the resource list from adType and fetches the block at blockIndex. It increments blockCount, then checks whether writeOffset plus the chunk length exceeds the block length. If it does, it allocates one array of block.length << 1, copies the old bytes in, swaps it into the list at the same index, and copies the chunk to writeOffset. The comment above the method states the limit plainly: each call doubles at most once, so a chunk must fit within twice the old length. Nothing enforces that limit. A caller that breaks it gets a copy that runs past the end of the array. Whether copyBytes throws or quietly copies less still has to be checked. If it copies less, writeOffset then moves forward by the full chunk length, so the block and the offset disagree.

Two inputs fail today. The first is an 8-byte block at offset 6 that receives a 20-byte chunk. It needs 26 bytes, but the block grows to 16 and the copy overruns by 10. The second is a block supplied as new byte[0]. Doubling zero gives zero, so every chunk overruns no matter how small it is. Chunk sizes come from the transfer, so neither case is something a caller can promise to avoid.

The fix I want is to grow the block in a loop until it can hold writeOffset plus the chunk length. It keeps doubling, because doubling is what the class already does and it keeps the number of reallocations logarithmic over a long transfer. A zero-length block cannot double its way anywhere, so when the length is zero it goes straight to the required size. Doubling could also overflow an int once the length passes Integer.MAX_VALUE >> 1. In that case I also jump straight to the required size, so the loop cannot spin on negative or zero lengths. The loop ends as soon as the length is at least the required size, and the jump-to-required branch always meets that.

I could patch the two branches of writeChunk in place, but they are the same code with imageBlocks and resourceBlocks swapped. getCurrentBlock and addBlock repeat the same branch on adType too. nextBlock does its own remove-then-add on resourceBlocks. Fixing growth twice invites the two copies to drift apart. So I will pick the list in one private method, currentBlocks. It returns imageBlocks for enum_AD_IMAGE and resourceBlocks for everything else, which is exactly the rule the class header states. addBlock and getCurrentBlock use it. A second private method, replaceCurrentBlock, does the remove-and-insert at blockIndex on that list. nextBlock's trim and the growth path both use it.

The growth logic goes into a third private method, growCurrentBlock(required). It reads the current block, computes the new length with the loop, copies the old bytes to the front of a fresh array, puts that array in place through replaceCurrentBlock and returns it. The remark that replacing at the same index keeps blockIndex on the grown block moves there with it.

writeChunk then becomes short. It computes required as writeOffset plus buffer.length and fetches the current block. It increments blockCount, calls growCurrentBlock only when required exceeds the block length, copies the chunk, and sets writeOffset to required. The order is unchanged: the block is fetched before blockCount moves. So a write with no block at blockIndex still fails at the same point, from the list's get, before any counter changes. The method still returns true.

I do not want a "grow exactly to required" policy, even though the zero-length case suggests it. That would reallocate on almost every chunk of a steady transfer. It would also change the lengths that callers see today. An 8-byte block at offset 6 with a 4-byte chunk would become 10 bytes instead of 16.

The main compatibility point is that every write that works today must give the same block length after the change. It does. The old code only succeeded when the required size was at most twice the old length. In that case the new loop doubles exactly once and stops at the same 2 × length. Take the 8-byte block at offset 6 with a 4-byte chunk: required is 10, the loop goes 8 to 16 and stops, and the offset ends at 10, as it does today. Callers rely on a 4-byte block that receives six bytes ending up as the 8-byte array 1, 2, 3, 4, 5, 6, 0, 0. Under the new lines six bytes need one doubling from 4 to 8, so the array is the same. A 4-byte block that receives 3 bytes does not grow at all, as before.

The failing cases change as intended. The 8-byte block at offset 6 with a 20-byte chunk now needs 26. The loop goes 8, 16, 32, so the block becomes 32 bytes, holds the old six bytes followed by the twenty new ones, and the offset ends at 26. A zero-length block receiving 3 bytes becomes a 3-byte array holding them, with the offset at 3. A second 3-byte chunk then needs 6, and one doubling gives exactly 6.

nextBlock keeps its behaviour. For enum_AD_RESOURCE it still copies the first writeOffset bytes into a new array and puts it in place, now through replaceCurrentBlock, which does the same remove and add at blockIndex on resourceBlocks. enum_AD_RESOURCE is not enum_AD_IMAGE, so currentBlocks resolves to resourceBlocks there. Image blocks and other types still keep their spare capacity. blockIndex and writeOffset move as before, and blockCount is still untouched.

addBlock's documentation gains a sentence saying that any buffer length is accepted, including zero, because writeChunk grows it. The sentence about when the new buffer becomes the write target stays true. The buffer still goes to the end of the list chosen by the type, and writeOffset still resets to 0. The comment inside writeChunk is now false about doubling at most once, so I rewrite it with the 16-byte and 32-byte examples. The class header gets a phrase saying writeChunk grows the buffer as far as each chunk needs. The fields, the public signatures and isPartial stay as they are.

Some edges I am leaving alone. The sum of writeOffset and the chunk length can overflow an int, but only for blocks near two gigabytes, which are not realistic here. A write with no block at blockIndex still throws from the list. Neither of these is what this work is about.

A test should check that the existing single-doubling results are unchanged: 4 to 8 for six bytes, and 8 to 16 at offset 6 with four bytes. It should check that a 20-byte chunk at offset 6 in an 8-byte block gives a 32-byte block whose first 26 bytes are the old six followed by the chunk, with getWriteOffset returning 26. It should check that a zero-length image block accepts a 3-byte chunk and returns exactly those bytes from getCurrentBlock. For a resource ad, it should check that after a multi-doubling write, nextBlock still trims the block to the bytes written. Finally, getBlockCount should rise by one per writeChunk call whether or not the block grew.

@@ -2,7 +2,8 @@
  * Holds one ad's settings, parsed from a key-value string, and the binary blocks that arrive for
  * it. Blocks go to the image list when the type is IMAGE and to the resource list for every other
  * type. The expected order is setAdType, then addBlock to supply a buffer, then writeChunk calls
- * that append into it, then nextBlock to move on. All of these share blockIndex and writeOffset.
+ * that append into it, growing it as far as each chunk needs, then nextBlock to move on. All of
+ * these share blockIndex and writeOffset.
  * When nothing has arrived, loadImages and loadResources fill the lists from ResourceCache
  * instead.
  */
@@ -75,6 +76,20 @@
     }
 
     /**
+     * The list that blocks of the current type go to: the image list for IMAGE, the resource list
+     * for every other type. Every method that adds, reads or replaces a block picks it here, so
+     * the choice is made in one place.
+     */
+    private List currentBlocks()
+    {
+        if (adType == AdType.enum_AD_IMAGE)
+        {
+            return imageBlocks;
+        }
+        return resourceBlocks;
+    }
+
+    /**
      * Reads the cache only when no image block is held and skips IDs with no cached data, so the
      * list can be shorter than fileGuids. The internal list itself is returned.
      */
@@ -150,20 +165,13 @@
 
     /**
      * The new buffer becomes the write target only when it lands at position blockIndex, that is,
-     * when the list held exactly blockIndex blocks before the add.
+     * when the list held exactly blockIndex blocks before the add. Any length is accepted,
+     * including zero; writeChunk grows the buffer when a chunk does not fit.
      */
     public final void addBlock(byte[] block)
     {
-        if (adType == AdType.enum_AD_IMAGE)
-        {
-            imageBlocks.add(block);
-            writeOffset = 0;
-        }
-        else
-        {
-            resourceBlocks.add(block);
-            writeOffset = 0;
-        }
+        currentBlocks().add(block);
+        writeOffset = 0;
     }
 
     public final String getPagePackageId()
@@ -202,55 +210,26 @@
     public final boolean writeChunk(byte[] buffer)
     {
         // Copies buffer into the current block at writeOffset. When it would overflow, the block
-        // is replaced by one of twice the length: an 8-byte block at offset 6 with a 4-byte chunk
-        // becomes 16 bytes, and the offset ends at 10. Each call doubles at most once, so a chunk
-        // must fit within twice the old length.
-        byte[] block;
-        if (adType == AdType.enum_AD_IMAGE)
-        {
-            block = ((byte[]) imageBlocks.get(blockIndex));
-            blockCount++;
-            if (writeOffset + buffer.length > block.length)
-            {
-                byte[] tempBlock = new byte[block.length << 1];
-                ProtocolUtil.copyBytes(tempBlock, 0, block, 0, block.length);
-                // Replacing at the same index keeps blockIndex pointing at the grown block.
-                imageBlocks.remove(blockIndex);
-                imageBlocks.add(blockIndex, tempBlock);
-                block = tempBlock;
-            }
-            //lint -e534
-            ProtocolUtil.copyBytes(block, writeOffset, buffer, 0, buffer.length);
-            //lint +e534
-            writeOffset += buffer.length;
-        }
-        else
-        {
-            block = ((byte[]) resourceBlocks.get(blockIndex));
-            blockCount++;
-            if (writeOffset + buffer.length > block.length)
-            {
-                byte[] tempBlock = new byte[block.length << 1];
-                ProtocolUtil.copyBytes(tempBlock, 0, block, 0, block.length);
-                resourceBlocks.remove(blockIndex);
-                resourceBlocks.add(blockIndex, tempBlock);
-                block = tempBlock;
-            }
-            //lint -e534
-            ProtocolUtil.copyBytes(block, writeOffset, buffer, 0, buffer.length);
-            //lint +e534
-            writeOffset += buffer.length;
-        }
+        // is first replaced by a larger copy from growCurrentBlock: an 8-byte block at offset 6
+        // with a 4-byte chunk becomes 16 bytes and the offset ends at 10; with a 20-byte chunk it
+        // becomes 32 bytes and the offset ends at 26. A chunk of any length fits.
+        int required = writeOffset + buffer.length;
+        byte[] block = getCurrentBlock();
+        blockCount++;
+        if (required > block.length)
+        {
+            block = growCurrentBlock(required);
+        }
+        //lint -e534
+        ProtocolUtil.copyBytes(block, writeOffset, buffer, 0, buffer.length);
+        //lint +e534
+        writeOffset = required;
         return true;
     }
 
     public final byte[] getCurrentBlock()
     {
-        if (adType == AdType.enum_AD_IMAGE)
-        {
-            return (byte[]) imageBlocks.get(blockIndex);
-        }
-        return (byte[]) resourceBlocks.get(blockIndex);
+        return (byte[]) currentBlocks().get(blockIndex);
     }
 
     /**
@@ -303,8 +282,7 @@
             //lint -e534
             ProtocolUtil.copyBytes(tempBlock, 0, getCurrentBlock(), 0, writeOffset);
             //lint +e534
-            resourceBlocks.remove(blockIndex);
-            resourceBlocks.add(blockIndex, tempBlock);
+            replaceCurrentBlock(tempBlock);
         }
         blockIndex++;
         writeOffset = 0;
@@ -365,4 +343,43 @@
         return blockCount > 1 && writeOffset > 0;
     }
 
+    /**
+     * Puts block at position blockIndex of the current list in place of the block held there.
+     */
+    private void replaceCurrentBlock(byte[] block)
+    {
+        List blocks = currentBlocks();
+        blocks.remove(blockIndex);
+        blocks.add(blockIndex, block);
+    }
+
+    /**
+     * Replaces the current block with a copy of at least required bytes and returns the copy.
+     * The length doubles from the old one until it reaches required, so a chunk needing more
+     * than twice the old length still fits. A zero-length block cannot grow by doubling and goes
+     * straight to required, as does a length whose double would overflow. The old bytes are
+     * copied to the front; the rest stays zero.
+     */
+    private byte[] growCurrentBlock(int required)
+    {
+        byte[] block = getCurrentBlock();
+        int newLength = block.length;
+        while (newLength < required)
+        {
+            if (newLength <= 0 || newLength > (Integer.MAX_VALUE >> 1))
+            {
+                newLength = required;
+            }
+            else
+            {
+                newLength <<= 1;
+            }
+        }
+        byte[] tempBlock = new byte[newLength];
+        ProtocolUtil.copyBytes(tempBlock, 0, block, 0, block.length);
+        // Replacing at the same index keeps blockIndex pointing at the grown block.
+        replaceCurrentBlock(tempBlock);
+        return tempBlock;
+    }
+
 }
